The chip content branch of invoke in ComposableLambda2 is hard to follow and risky to change. It spells out the same steps for starting a layout node twice and the same zero-width spacer twice. The nested content row is written inline in the outer row, so it is easy to lose track of which closing call belongs to which. The kinds are bare numbers shared between the constructors and the switch. Restructure this so each step is stated once, the content row stands on its own and the kinds have names. What gets composed, its order, the group keys and the kind values must stay exactly the same.

The branch for kind 0 builds two nested layout nodes. For the outer one it calls beginNode, then createNode or reuseNode depending on isInserting, then sets the measure policy and the locals. A little further on it does exactly the same for the inner one, with innerPolicy and innerLocals in place of policy and locals. Nothing differs between those two runs of calls except the two values handed in.

The spacers repeat in the same way. Each is a beginGroup with its own key, an addSpacer with a fixed width of 0.0f, and endGroup(false). Only the keys differ: 1940381975 before the content and 1941196407 after it.

The cost is in the closing calls. Within a short stretch there is an endGroup(false) for the first spacer, an endGroup(true) for the inner node, an endGroup(false) for the second spacer and an endGroup(true) for the outer node. A comment has to explain that closing the inner node first makes the trailing spacer a sibling and not a child. If someone moves one of those lines, the code still compiles and the tree is wrong, so I want the structure to carry that fact.

The kinds have a smaller version of the same problem. The constructors write 0, 1 and 2, and the switch has case 0 and case 1 with a default behind them. To know what a number means one has to match a constructor to a branch. Named constants fix that, and since they are compile-time ints they work as case labels.

I keep the change to three helpers. openNode covers the part the two nodes truly share: begin, create or reuse, measure policy, locals. addEdgeSpacer takes the group key and does the begin, spacer and end. composeContentRow owns the inner row from its weight to its closing endGroup(true). With that, the outer row reads as spacer, content, spacer, and the pairing of the inner node sits in one method body.

It is tempting to let openNode also take the key hash and the modifier, so that it covers the whole node setup. I decide against it, because the two sites are not written alike. The outer node sets the hash through NodeUpdates.set with a boxed Integer and then calls NodeUpdates.apply, while the inner one goes through NodeUpdateHelpers.setKeyAndApply. They probably amount to the same thing, but that would have to be checked in the helper, and a restructuring that promises identical composition should not rest on it. So each site keeps its own form, and the comment on openNode says the caller sets those two next.

Another route is to split the class into one Function2 per kind, which would do away with the Object fields and their casts. That is the cleaner design in the abstract, but kind is a public field and the constructors are public, so other code may well depend on this single type. Private helpers and private constants get the readability without touching any of that.

The key constraint in this kind of code is that a helper must not add a group of its own. Positions in the composition are derived from the groups that are opened, so wrapping composeContentRow in a further beginGroup would shift the compound key computed for the inner row. The helpers are therefore plain static methods that issue the same composer calls in the same order, and the two spacer keys are passed through as the literals they are today.

The order inside the inner row matters as well. The row policy is made first, with 54 as its last argument, then the compound key is read, then the locals, then the modifier is remembered, and only after that does the node begin. composeContentRow keeps that sequence, because reading the key or remembering the modifier after beginNode would happen at a different place in the composition. The factory and the alignment are handed in from the outer row, so both nodes still use the same ones.

Take a first composition of kind 0, where isInserting is true throughout. Under the present lines the composer sees beginNode and createNode(factory) for the outer row, group 1940381975 with its spacer, beginNode and createNode(factory) for the inner row, viewSpec.invoke(composer, 0), endGroup(true), group 1941196407 with its spacer, and the final endGroup(true). Under the new lines the sequence is the same; the first createNode and the second both come from openNode, and the endGroup(true) after the content comes from composeContentRow.

Take a later pass where isInserting is false. Both nodes go to reuseNode today, and with openNode both still do, since the field is read afresh on each call and not once for the pair. That matters if the outer node is reused while the inner one is being inserted: the present code decides separately for each node, and so does the new code.

For the kinds, an object built from a scope, a size, an animatable and a spec has kind equal to 1 now, and it still has kind equal to 1 when the constructor assigns KIND_ANIMATE_TO. The same holds for 0 and 2. I leave the default branch as default, because invoke must return on every path, and the comment on KIND_RENDER says that this is where it is handled. The comment on the kind field has to point at the constants in place of the numbers.

A test should record the composer calls of kind 0 with a fake or instrumented composer and compare the whole list, once while inserting and once while reusing. It should pin the two group keys, the boolean passed to each endGroup, and that the content is invoked exactly once, between the spacers, with 0 as its second argument. Asserting that the trailing spacer is a child of the outer row covers the mistake the present layout invites.

It is also worth asserting the value of kind after each of the three constructors, since that field is public and the numbers are what other code would compare against. The animation and render branches need no new cases beyond that, because only the label of the first one changes and its body stays where it is.

@@ -16,9 +16,16 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Lays out the padded row around the viewSpec content. */
+    private static final int KIND_CHIP_CONTENT = 0;
+    /** Launches an animation toward the first argument. */
+    private static final int KIND_ANIMATE_TO = 1;
+    /** Renders through BundleFactory.render; invoke handles it in the default branch. */
+    private static final int KIND_RENDER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor that ran; invoke switches on it and casts the Object
-     * fields to match.
+     * Set to one of the KIND constants by the constructor that ran; invoke switches on it and
+     * casts the Object fields to match.
      */
     public final int kind;
     public final Object firstArg;
@@ -30,7 +37,7 @@
      * Kind 0 constructor; size later feeds the symmetric padding of the outer row.
      */
     public ComposableLambda2(float size, FloatValueSource floatValueSource, HorizontalArrangement arrangement, long firstValue, ViewSpec viewSpec, long secondValue) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_CONTENT;
         this.sizeDp = size;
         this.firstArg = floatValueSource;
         this.secondArg = arrangement;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_CONTENT: {
                 FloatValueSource floatValueSource = (FloatValueSource) this.firstArg;
                 HorizontalArrangement arrangement = (HorizontalArrangement) this.secondArg;
                 ViewSpec viewSpec = (ViewSpec) this.thirdArg;
@@ -69,51 +76,19 @@
                     Modifier2 modifier = ComposeUtils.rememberModifierScoped(composer, padded);
                     ComposeNodeSetters.INSTANCE.getClass();
                     NodeConstructor factory = ComposeNodeSetters.nodeFactory;
-                    // Emits the outer layout node. A new node is created only while inserting,
-                    // otherwise the existing one is reused. Its measure policy, locals, key hash
+                    // Opens the outer layout node with its measure policy and locals. Its key hash
                     // and modifier are then set in that order.
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
-                    NodeUpdates.set(ComposeNodeSetters.setLocals, composer, locals);
+                    openNode(composer, factory, policy, locals);
                     NodeUpdates.set(ComposeNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
                     NodeUpdates.apply(ComposeNodeSetters.applyCompositeKey, composer);
                     NodeUpdates.set(ComposeNodeSetters.setModifier, composer, modifier);
                     // A leading zero-width spacer goes in its own keyed group so it keeps a stable
                     // slot.
-                    composer.beginGroup(1940381975);
-                    ComposeText.addSpacer(composer, ModifierPadding.fixedWidth(NoOpModifier.INSTANCE, 0.0f));
-                    composer.endGroup(false);
-                    // Weight 1 with fill makes the inner row take all width the two spacers leave.
-                    ScaleSpec weight = new ScaleSpec(1.0f, true);
-                    // The inner row uses a centred arrangement with the same vertical alignment as
-                    // the outer row.
-                    RowPolicy innerPolicy = RowPolicies.rowLayoutPolicy(AutoFixIcons.centerArrangement, alignment, composer, 54);
-                    int innerHashCode = Long.hashCode(SharedHelpers.compoundKeyOf(composer));
-                    CompositionLocalMap innerLocals = composer.currentLocals();
-                    Modifier2 innerModifier = ComposeUtils.rememberModifierScoped(composer, weight);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, innerPolicy);
-                    NodeUpdates.set(ComposeNodeSetters.setLocals, composer, innerLocals);
-                    NodeUpdateHelpers.setKeyAndApply(innerHashCode, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyCompositeKey);
-                    NodeUpdates.set(ComposeNodeSetters.setModifier, composer, innerModifier);
-                    // Caller content is composed inside the inner node with a zero changed mask.
-                    viewSpec.invoke(composer, 0);
-                    // Closing the inner node before the trailing spacer makes that spacer a
-                    // sibling of the inner row, not its child.
-                    composer.endGroup(true);
-                    composer.beginGroup(1941196407);
-                    ComposeText.addSpacer(composer, ModifierPadding.fixedWidth(NoOpModifier.INSTANCE, 0.0f));
-                    composer.endGroup(false);
+                    addEdgeSpacer(composer, 1940381975);
+                    // The content row closes its own node, which makes the trailing spacer a
+                    // sibling of that row, not its child.
+                    composeContentRow(composer, factory, alignment, viewSpec);
+                    addEdgeSpacer(composer, 1941196407);
                     // Closes the outer node after its trailing spacer.
                     composer.endGroup(true);
                     if (ComposeTracing.isTraceEnabled()) {
@@ -124,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANIMATE_TO: {
                 CoroutineScope scope = (CoroutineScope) this.firstArg;
                 Animatable holder = (Animatable) this.secondArg;
                 AnimationSpec spec = (AnimationSpec) this.thirdArg;
@@ -150,11 +125,55 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy and locals. A new node is created only while
+     * inserting, otherwise the existing one is reused. The caller sets the key hash and modifier
+     * next, and closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, NodeConstructor factory, RowPolicy policy, CompositionLocalMap locals) {
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(ComposeNodeSetters.setLocals, composer, locals);
+    }
+
+    /**
+     * Adds a zero-width spacer in a group of its own under the given key.
+     */
+    private static void addEdgeSpacer(Composer composer, int groupKey) {
+        composer.beginGroup(groupKey);
+        ComposeText.addSpacer(composer, ModifierPadding.fixedWidth(NoOpModifier.INSTANCE, 0.0f));
+        composer.endGroup(false);
+    }
+
+    /**
+     * Composes the viewSpec content in the weighted inner row, opening and closing its node.
+     */
+    private static void composeContentRow(Composer composer, NodeConstructor factory, VerticalAlignment alignment, ViewSpec viewSpec) {
+        // Weight 1 with fill makes this row take all width the two spacers leave.
+        ScaleSpec weight = new ScaleSpec(1.0f, true);
+        // Centred arrangement, with the vertical alignment of the outer row.
+        RowPolicy policy = RowPolicies.rowLayoutPolicy(AutoFixIcons.centerArrangement, alignment, composer, 54);
+        int hashCode = Long.hashCode(SharedHelpers.compoundKeyOf(composer));
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 modifier = ComposeUtils.rememberModifierScoped(composer, weight);
+        openNode(composer, factory, policy, locals);
+        NodeUpdateHelpers.setKeyAndApply(hashCode, composer, ComposeNodeSetters.setCompositeKeyHash, composer, ComposeNodeSetters.applyCompositeKey);
+        NodeUpdates.set(ComposeNodeSetters.setModifier, composer, modifier);
+        // Caller content is composed inside this node with a zero changed mask.
+        viewSpec.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
      * Kind 1 stores the scope, animatable and spec, so each invoke can start a new animation
      * toward the float it receives.
      */
     public ComposableLambda2(CoroutineScope scope, float size, Animatable holder, AnimationSpec spec) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATE_TO;
         this.firstArg = scope;
         this.sizeDp = size;
         this.secondArg = holder;
@@ -165,7 +184,7 @@
      * Kind 2 stores the launcher inputs and the scope for BundleFactory.render.
      */
     public ComposableLambda2(ActionLauncher actionLauncher, LaunchSpec launchSpec, CoroutineScope scope, float size, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.firstArg = actionLauncher;
         this.secondArg = launchSpec;
         this.thirdArg = scope;
